ParkItem can be built empty and filled through its setters, but its nested product entry cannot. The only way to get a product entry today is to rebuild one from a Parcel, so its setters are useless for code that assembles a product list by hand or creates beans reflectively. Product entries should be constructible empty, like the outer item, and still parcel correctly.

The outer ParkItem has a documented no-argument constructor meant for building an instance through setters, and it also exposes setProductList taking a list of ProductListItem. The nested ProductListItem carries a full set of getters and setters, yet its only constructor takes a Parcel. Because a class that declares any constructor gets no implicit default one, the only way to obtain an entry is the public Parcel constructor, called directly or through ProductListItem.CREATOR.createFromParcel, which needs a Parcel already holding data in the entry's own layout. Its setters can therefore only touch an entry that was first unparceled. There is no way to start a fresh entry, fill it and hand it to setProductList. Its class comment also says the entry "can be created" without a ParkItem instance, which today is true only of unparceling.

This matters beyond hand-written construction. ProductListItem lives in a server bean package next to a class designed to be populated through setters, and entries are probably produced by a bean or JSON mapper on the way in. Any mapper that insists on a default constructor cannot instantiate this type. The productList of a parsed ParkItem would then either fail to parse or fall back to something that bypasses normal construction. Other code already takes a ProductListItem as a parameter, for example when setting up a favorite from a product, so entries do circulate outside the Parcel path.

The fix that fits the existing design is a public no-argument constructor with an empty body, mirroring the outer class. I prefer it to a static factory or a constructor taking every field. A factory would not help reflective creation. A twenty-one argument constructor would duplicate the ordering hazard the Parcel code already warns about. The Parcel constructor, CREATOR, writeToParcel and the parcel layout all stay as they are, so nothing already written to a Parcel changes meaning, and existing callers compile unchanged. I also correct the class comment so that "can be created" is accurate.

For defaults, a freshly constructed entry has every String field null and monthNum and remainAmount at 0. writeToParcel writes null strings without complaint and writes 0 for the two ints, so an untouched entry survives a round trip. For example, today new ProductListItem() does not compile at all. With the new constructor, an entry given setProductName("A") and setMonthNum(3) and placed in a ParkItem's productList is written by writeTypedList as a count of 1 followed by its fields. readTypedList then rebuilds an entry whose productName is "A", whose monthNum is 3 and whose other strings are null.

A test should build an entry with the new constructor and set a few strings plus both ints. It should write that entry to a Parcel, reset the data position and read it back through CREATOR, then assert that every field matches. A second case should do the same through a ParkItem holding a list of two such entries. That also checks that chargeFirst and moneyPerHour, written after the list, still come back in place.

@@ -420,9 +420,9 @@
     private String parkTotal;
 
     /**
-     * Parcelable entry for one product in productList. It is static, so it can be created and
-     * unparceled without a ParkItem instance. It writes its own fields in its own fixed order,
-     * independent of the outer class.
+     * Parcelable entry for one product in productList. It is static and has a public no-argument
+     * constructor, so it can be built through its setters or unparceled without a ParkItem
+     * instance. It writes its own fields in its own fixed order, independent of the outer class.
      */
     public static class ProductListItem implements Parcelable{
 
@@ -643,6 +643,16 @@
                 return new ProductListItem[size];
             }
         };
+
+        /**
+         * No-argument constructor for building an entry through setters, matching the outer
+         * class. Every string starts null and monthNum and remainAmount start at 0, which
+         * writeToParcel handles as it does any other value, so an untouched entry still survives
+         * a round trip. Without it the setters could only be applied to an entry that was first
+         * rebuilt from a Parcel, and code that creates beans reflectively could not make one.
+         */
+        public ProductListItem() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: sixteen strings from
